A custom subject keeps its colour only as raw text in colorHex, and its name may be null. Every screen that draws a subject has to turn that text into a colour and choose what to show for a missing name on its own. Malformed colour text, such as a missing '#', stray spaces or a wrong length, is handled differently in each place or throws. The subject should be able to give its own colour as a packed ARGB value. Unreadable text should fall back to one well-known default colour. It should also give a display label that trims the name and uses a caller-supplied fallback when the name is absent or blank.

Today the class is a plain holder for six fields. Its constructor checks that id, colorHex, iconName and createdAt are not null, and it deliberately leaves name unchecked. The rest is equals, hashCode and toString, and all three walk the same six fields. Beyond storing colorHex as a String, the class says nothing about what that string means. A null name is allowed but has no defined meaning when the subject is shown.

That leaves every consumer to interpret both fields itself. The repository code builds subjects from trimmed user input and serialises colorHex and name as they stand, so the stored text is whatever the editor or the server produced. Probably more than one screen parses the colour. Each one has to decide whether "#" is required, whether eight digits carry alpha, and what to do when the text is junk. A null or whitespace-only name reaches the UI unchanged. The knowledge belongs to the subject, because the subject owns these two fields.

I want two derived readings, and neither changes the stored data. The first is colorArgb(), which parses colorHex into an int. It accepts "#RRGGBB" and "#AARRGGBB". The leading '#' is optional and surrounding whitespace is ignored. Six-digit values become fully opaque. Anything else returns a single public constant, DEFAULT_COLOR_ARGB, which I set to 0xFF9E9E9E, a neutral grey. Callers can compare against that constant if they need to know that the fallback was used. The second is displayName(fallback), which returns the trimmed name. It returns the fallback when the name is null or trims to nothing. The fallback is a parameter, not a built-in label, because the model has no business choosing user-facing text or a language.

I considered parsing once in the constructor and storing the int. That would add a seventh field, and equals, hashCode and toString would all have to learn it. The header comment spells out exactly that maintenance trap. It would also put a derived value into toString output that other code may already read. Computing on demand keeps the identity of the value type exactly as it is. The parse is a handful of character checks, so caching buys nothing. I also rejected making the constructor reject bad colour text. Records already saved locally or sent by the server could then fail to load, and the constructor's contract is relied on by every caller that builds subjects today.

For parsing, I check the length first, then check that every character is a hex digit using Character.digit with radix 16, and only then call Long.parseLong. That way malformed text never throws a NumberFormatException. A sign character such as "+" or "-" is not a hex digit, so "-FFFFF" is refused rather than parsed as a negative number. I parse into a long because eight hex digits can exceed Integer.MAX_VALUE. I OR in 0xFF000000L for the six-digit case and cast to int, which gives the usual packed ARGB with the sign bit set for opaque colours.

Some examples. With colorHex "#4CAF50", callers today get only the string. After the change, colorArgb() returns 0xFF4CAF50. With " 80ff0000 ", with no hash and with spaces, it returns 0x80FF0000. With "#4CAF5" (five digits) or "blue", it returns 0xFF9E9E9E. For names, a subject named "  Physics " gives "Physics" from displayName("Untitled"). A subject with a null name, or a name of "   ", gives back "Untitled".

The edge cases that matter are these. A lone "#" and an empty string both fail the length check. Mixed-case hex digits parse the same. A seven-digit value is rejected instead of being padded. displayName itself never returns null. A null fallback fails fast through Intrinsics.checkNotNullParameter, as id, colorHex, iconName and createdAt do in the constructor. Neither method reads isActive, so inactive subjects still report their colour and name; whether to grey them out stays the screen's decision.

Besides the two methods and the constant, I need to update the comments. The header should say that the class now also offers these derived readings without adding fields. The constructor comment on name should point to displayName for showing it. The existing constructor, equals, hashCode and toString stay exactly as they are, so the editor state's hash combining and the repository's JSON stay byte-for-byte the same.

A test should pin several things. It should cover six- and eight-digit input with and without '#'. It should show that whitespace is trimmed. It should show that wrong lengths, non-hex characters and a leading sign all yield DEFAULT_COLOR_ARGB without throwing. It should confirm that six-digit input always has alpha 0xFF. For names, it should cover null, blank, padded and normal values. Finally, two subjects that differ only in colour formatting, for example "#4caf50" against "4CAF50", should report the same colorArgb() yet still be unequal. Equality stays on the stored text.

@@ -2,6 +2,9 @@
  * Immutable value type for a user-defined subject: an id, a name, colour text, an icon name,
  * creation text and an active flag. equals, hashCode and toString all walk the same six fields. A
  * new field has to be added to all three so that equal objects keep equal hashes.
+ *
+ * colorArgb and displayName derive a packed colour and a label from the stored text on demand;
+ * they add no fields, so identity stays defined by the six fields above.
  */
 package app.account;
 
@@ -12,6 +15,12 @@
      * A single shared companion instance, created when the class is initialised.
      */
     public static final CustomSubjectCompanion Companion = new CustomSubjectCompanion();
+
+    /**
+     * Opaque neutral grey returned by colorArgb when colorHex cannot be read as a colour.
+     */
+    public static final int DEFAULT_COLOR_ARGB = 0xFF9E9E9E;
+
     public final String id;
     public final String name;
     public final String colorHex;
@@ -21,7 +30,8 @@
 
     /**
      * name is the one reference parameter left unchecked, so it may be null; the other four
-     * strings fail fast through checkNotNullParameter when null.
+     * strings fail fast through checkNotNullParameter when null. Use displayName to show a name
+     * that may be null or blank.
      */
     public CustomSubject(String id, String name, String colorHex, String iconName, String createdAt, boolean isActive) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -34,6 +44,31 @@
         this.iconName = iconName;
         this.createdAt = createdAt;
         this.isActive = isActive;
+    }
+
+    /**
+     * Parses colorHex as "#RRGGBB" or "#AARRGGBB"; the leading '#' is optional and surrounding
+     * whitespace is ignored. Six-digit values are fully opaque. Any other text yields
+     * DEFAULT_COLOR_ARGB instead of throwing.
+     */
+    public final int colorArgb() {
+        String hex = this.colorHex.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return DEFAULT_COLOR_ARGB;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return DEFAULT_COLOR_ARGB;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
     }
 
     @Override
@@ -60,6 +95,18 @@
         return Boolean.hashCode(this.isActive) + com.umeng.commonsdk.a_2.b(this.createdAt, com.umeng.commonsdk.a_2.b(this.iconName, com.umeng.commonsdk.a_2.b(this.colorHex, com.umeng.commonsdk.a_2.b(this.name, this.id.hashCode() * 31, 31), 31), 31), 31);
     }
 
+    /**
+     * Returns the trimmed name, or fallback when name is null or blank. Never returns null.
+     */
+    public final String displayName(String fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        if (this.name == null) {
+            return fallback;
+        }
+        String trimmed = this.name.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("CustomSubject(id=");
